The favourite-events list adapter cannot be filtered or queried by item. Its `getFilter()` and `getItem()` come from SimpleAdapter and work on the empty map list given to the superclass. Typing a filter text leaves every event on screen, and asking the adapter for the item at a row fails instead of returning the event.

The list should be filterable by a case-insensitive search on event name and location, and blank text should show everything again. Asking for the item at a row should return the event shown there. Changes the activity makes to its event list should still appear, with the current filter kept.

The adapter extends SimpleAdapter but uses none of its data handling. The constructor gives the superclass a new, empty list of maps and no keys. `getCount` returns `mItems.size()`, and `getView` reads every value straight from `mItems.get( position )`. For drawing rows this is fine. Everything else SimpleAdapter offers still works on that empty map list, and two of those methods are public parts of the adapter contract.

The first is `getItem`. It is not overridden, so it falls through to SimpleAdapter, which indexes its own data list. With an empty list, asking for position 0 of a list that shows two events should throw IndexOutOfBoundsException instead of returning an Event. Any click handler that calls `getItemAtPosition` on the list view would hit this. `getItemId` returns the position in the superclass, which is harmless, but I want it stated next to the new `getItem` so both follow the same visible list.

The second is filtering. SimpleAdapter implements Filterable, and its filter probably works on that same empty map data. Calling `getFilter().filter("jazz")` therefore publishes an empty result into data nobody reads. `getCount` keeps returning the size of the full event list, so nothing on screen changes. A user typing into a text-filtered list sees no effect. That is the gap I want to close, because filtering events by name or place is the obvious way to search a long favourites list.

The fix belongs in the adapter, because only it knows what an Event row shows. I will add a private list of visible events, `mVisibleItems`, which is null when no filter is active, and the normalised filter text that produced it. A small helper returns `mVisibleItems` when it is set and `mItems` otherwise. `getCount`, the new `getItem` and `getView` all go through that helper, so the row count, the item returned and the row drawn always agree.

The unfiltered case keeps returning the caller's own `mItems` reference, not a copy. The list activity probably adds events to `mListArray` and then calls `notifyDataSetChanged`, relying on the adapter to read that same list live. A copy made in the constructor would freeze the list, so I avoid one.

One alternative the code suggests is to build the HashMap data SimpleAdapter expects and let its own filter work on it. I reject that. The filter would match on stringified map values, and every bind would pay for a map nobody uses. It would also fight the design the constructor comment describes, where the superclass's binding has nothing to do. A dedicated Filter subclass working on Event objects is smaller and clearer.

Matching is case-insensitive with the default locale, and it checks `name` and `locationList`. Those are the two texts a user sees in each row, so a search that matched hidden fields would feel random. The constraint is trimmed first. Null, empty or whitespace-only text clears the filter and sets `mVisibleItems` back to null, so all events show again. The matching helper takes the field as Object, returns false for null, and otherwise compares `String.valueOf` of it. That works whatever concrete type `locationList` has, and null names or locations simply do not match.

Filter runs `performFiltering` on a worker thread while the activity changes `mItems` on the UI thread. To keep the risk small, the worker copies `mItems` into a new ArrayList before iterating over it. That does not remove the race entirely, but the window is tiny and the list is probably only changed on the UI thread, in response to loads. `publishResults` runs on the UI thread, stores the visible list and the normalised text, and calls `SpecialAdapterMyEvent.super.notifyDataSetChanged()`. It calls the superclass directly, skipping my override, so the result is not computed a second time.

That override is the other half of keeping things consistent. If a filter is active and the activity adds events and calls `notifyDataSetChanged`, the stored `mVisibleItems` would be stale: new matching events would stay hidden. The override re-applies the stored filter text to `mItems` on the UI thread before delegating to the superclass. Without an active filter it does nothing extra. Callers that never filter therefore see exactly today's behaviour: the count is `mItems.size()`, and rows come from `mItems` in order.

Inside `getView` I take the event once into a local, `event`, right after the holder is found or created. The name, month, day, time, location and progress-bar reads then use that local instead of repeated `mItems.get( position )` calls. This is needed so they read from the visible list, and it also makes each binding read from one object. The rest of the binding logic stays as it is: the month-to-index shift, the overwriting behaviour when the day is null, the alternating backgrounds by `position % 2`, the percent-zero hiding, and the `firstPage` animation. The background still alternates by row position, not by index in the full list, so filtered rows alternate correctly too.

Here is an example with two events. Event A is named "Jazz Night" at "Riverside Hall"; event B is "Book Fair" at "Old Town". Today, `getFilter().filter("jazz")` leaves `getCount` at 2, both rows stay visible, and `getItem(0)` throws. With the new code, `filter("jazz")` publishes a list holding only A, so `getCount` is 1 and `getItem(0)` returns A. `filter("HALL")` also yields A, through the location. `filter("  ")` clears the filter, so the count is 2 again and `getItem(1)` returns B.

For a second example, suppose the filter "fair" is active, showing only B, and the activity appends event C, "Fair Trade Market", to its list and calls `notifyDataSetChanged`. The override recomputes the visible list as B and C, so the count goes from 1 to 2 without the user retyping. Today the filter has no effect at all, so this case only exists with the new code.

Nothing callers use changes signature. The constructor, `setLocationIcon`, `firstPage`, `KEY_ID`, `viewIds` and `header` stay as they are. `getFilter` still returns a `Filter`, and `getItem` still returns Object, now an Event. The file's header comment says `getCount` and `getView` read only the event list; I will update it to mention the filtered subset and `getItem`. The comment on `getCount` gets the same correction. The new code needs imports for `android.widget.Filter` and `java.util.Locale`.

A test should pin down these cases. An unfiltered adapter counts and returns the caller's list, including items added later. `getItem` returns the Event at each visible position. Filtering is case-insensitive, and matches on name or location but nothing else. Blank and whitespace constraints restore the full list. An active filter is re-applied after `notifyDataSetChanged` when the source list grows. Events with a null name or location are neither matched nor crash the filter.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Event objects to rows of a given layout and ignores SimpleAdapter's own map
- * data: the constructor hands the superclass an empty list, and getCount and getView read only the
- * event list. Each row is inflated once, and its child views are cached in a ViewHolder stored as
+ * data: the constructor hands the superclass an empty list, and getCount, getItem and getView read
+ * only the event list, or, while a text filter is active, the events whose name or location
+ * contains the filter text regardless of case. Each row is inflated once, and its child views are
+ * cached in a ViewHolder stored as
  * the view's tag. Every later bind refills those views from the event at that position: name,
  * month and day, start time, location and a progress bar. Text colours come from DesignManager,
  * row backgrounds alternate, and rows get a slide-in animation while the shared static firstPage
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Adapter to the EventList layout
@@ -59,6 +63,18 @@
 	public static boolean firstPage = true;
 
 	private Drawable mLocationIcon;
+
+	/**
+	 * Events shown while a text filter is active; null when every event in mItems is shown.
+	 */
+	private ArrayList< Event > mVisibleItems;
+
+	/**
+	 * Trimmed, lower-cased text of the active filter; null when no filter is active.
+	 */
+	private String mFilterText;
+
+	private EventFilter mFilter;
 
 	public SpecialAdapterMyEvent( Context context, ArrayList< Event > items, int header, int[] viewIds )
 	{
@@ -83,9 +99,102 @@
 	@Override
 	public int getCount()
 	{
-		// Counts the event list rather than the superclass's empty data, so the list shows one row
-		// per event.
-		return mItems.size();
+		// Counts the visible events rather than the superclass's empty data, so the list shows one
+		// row per event, or per matching event while a filter is active.
+		return getVisibleItems().size();
+	}
+
+	/**
+	 * Returns the event shown at the given row, instead of the superclass's empty map data.
+	 */
+	@Override
+	public Object getItem( int position )
+	{
+		return getVisibleItems().get( position );
+	}
+
+	@Override
+	public long getItemId( int position )
+	{
+		return position;
+	}
+
+	/**
+	 * Filters the events by name and location, ignoring case; blank text shows every event.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if ( mFilter == null )
+		{
+			mFilter = new EventFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Re-applies the active filter to the event list before refreshing, so events added or removed
+	 * by the caller show up under the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if ( mFilterText != null )
+		{
+			mVisibleItems = filterEvents( mItems, mFilterText );
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The filtered events while a filter is active, otherwise the caller's own event list.
+	 */
+	private ArrayList< Event > getVisibleItems()
+	{
+		ArrayList< Event > visible = mVisibleItems;
+		return visible != null ? visible : mItems;
+	}
+
+	/**
+	 * Trims and lower-cases the constraint; returns null for null, empty or blank text.
+	 */
+	private static String normalizeFilterText( CharSequence constraint )
+	{
+		if ( constraint == null )
+		{
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if ( text.length() == 0 )
+		{
+			return null;
+		}
+		return text.toLowerCase( Locale.getDefault() );
+	}
+
+	/**
+	 * Returns the events whose name or location contains the already normalised filter text.
+	 */
+	private static ArrayList< Event > filterEvents( ArrayList< Event > source, String filterText )
+	{
+		ArrayList< Event > result = new ArrayList< Event >();
+		for ( Event event : source )
+		{
+			if ( containsIgnoreCase( event.name, filterText ) || containsIgnoreCase( event.locationList, filterText ) )
+			{
+				result.add( event );
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsIgnoreCase( Object value, String filterText )
+	{
+		if ( value == null )
+		{
+			return false;
+		}
+		return String.valueOf( value ).toLowerCase( Locale.getDefault() ).contains( filterText );
 	}
 
 	@TargetApi( Build.VERSION_CODES.HONEYCOMB )
@@ -122,10 +231,13 @@
 			holder = ( ViewHolder )convertView.getTag();
 		}
 
+		// The event shown at this row, taken from the filtered events while a filter is active.
+		Event event = getVisibleItems().get( position );
+
 		String datecontent;
 
 		// event name
-		datecontent = mItems.get( position ).name;
+		datecontent = event.name;
 		if ( datecontent != null )
 		{
 			holder.name.setText( datecontent );
@@ -140,7 +252,7 @@
 		// event date
 
 		// Month
-		datecontent = TimeConverter.getMonthOnly( mItems.get( position ).startDate );
+		datecontent = TimeConverter.getMonthOnly( event.startDate );
 		String[] monthNamesShort = ContextProvider.getContext().getResources().getStringArray( Config.monthNamesShort );
 		if ( datecontent != null )
 		{
@@ -156,7 +268,7 @@
 		holder.daybuttonText.setTextColor( DesignManager.getInstance().getTextColor() );
 
 		// Day
-		datecontent = TimeConverter.getDayOnly( mItems.get( position ).startDate );
+		datecontent = TimeConverter.getDayOnly( event.startDate );
 		if ( datecontent != null )
 		{
 			// Appends to the month already set, giving the month label, a newline, then the day;
@@ -169,7 +281,7 @@
 		}
 
 		// Time
-		datecontent = TimeConverter.getTimeOnly( mItems.get( position ).startDate );
+		datecontent = TimeConverter.getTimeOnly( event.startDate );
 
 		// render the time text in a software layer
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
@@ -203,12 +315,12 @@
 		}
 
 		// location
-		if ( mItems.get( position ).locationList != null && !mItems.get( position ).locationList.equals( "" ) )
+		if ( event.locationList != null && !event.locationList.equals( "" ) )
 		{
 			// Both branches set visibility because a recycled row may still show the previous
 			// event's state.
 			holder.locationLayout.setVisibility( View.VISIBLE );
-			holder.location.setText( mItems.get( position ).locationList );
+			holder.location.setText( event.locationList );
 		}
 		else
 		{
@@ -224,8 +336,7 @@
 
 		// Progress bar
 
-		int percent = ProgressBarHelper.progressBarPercent( mItems.get( position ).startDate,
-			mItems.get( position ).endDate );
+		int percent = ProgressBarHelper.progressBarPercent( event.startDate, event.endDate );
 
 		Log.d( "ISNOW percent: " + percent );
 
@@ -250,6 +361,43 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Matches events on name and location, ignoring case. Filtering runs on a copy of the event
+	 * list; the result is published on the UI thread together with the text that produced it.
+	 */
+	private class EventFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering( CharSequence constraint )
+		{
+			FilterResults results = new FilterResults();
+			String filterText = normalizeFilterText( constraint );
+			if ( filterText == null )
+			{
+				results.values = null;
+				results.count = mItems.size();
+			}
+			else
+			{
+				ArrayList< Event > snapshot = new ArrayList< Event >( mItems );
+				ArrayList< Event > matches = filterEvents( snapshot, filterText );
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings( "unchecked" )
+		@Override
+		protected void publishResults( CharSequence constraint, FilterResults results )
+		{
+			mFilterText = normalizeFilterText( constraint );
+			mVisibleItems = ( ArrayList< Event > )results.values;
+			// The result is fresh, so skip the re-filtering done by this adapter's override.
+			SpecialAdapterMyEvent.super.notifyDataSetChanged();
+		}
 	}
 
 	/**
